Sharing the preview as an image is unreliable. A channel tapped before the share layout has a width puts up the loading view and then gives up, so nothing is shared. Otherwise the layout is drawn on a background thread while the user can still change what is on screen, so the picture may not match what was visible at the tap.

The shared image should show the layout as it stands when drawing starts for the tap. A tap that comes too early should be honoured once the layout has a size, with the most recent channel winning. Rendering failures must still reach the share observer.

The sharing method does three things in an awkward order. It calls showLoadV, then checks whether the share layout has a width, and only then builds an Observable that allocates a bitmap, draws the view and compresses the result. Two separate faults come out of that arrangement, and both concern the same thing: whether a tap on a channel reliably turns into the picture the user is looking at.

The first fault is the early return. When getWidth() is 0 the method leaves after the loading view has already been requested, and no observer has been subscribed at that point. Nothing in this method takes the loading view away again, and the observer that probably does so never comes into play. The tap is lost too, so the user sees a wait that leads nowhere.

The second fault is the thread. The create body runs under subscribeOn(Schedulers.io()), so view.draw(canvas) executes on an io thread. Android views belong to the main thread, and drawing them elsewhere races with anything the main thread does to them. A banner swipe, a late template or a QR image arriving during the draw can leave a mixture of old and new content in the bitmap, or make the draw fail in ways that are hard to reproduce.

The width check is also only half a check. Bitmap.createBitmap rejects a zero height just as it rejects a zero width. With a layout of 1080 by 0, the present lines pass the guard, reach createBitmap on the io thread and throw there, which ends up as an error in the observer. I want one question, whether the layout has a size in both directions, asked in one place.

The only part that deserves a background thread is the PNG compression. It works on a finished bitmap and touches no view. So I split the work: the capture happens on the main thread and the encoding on the io scheduler. For a layout of 1080 by 1500 the bitmap is 6,480,000 bytes, and allocating and drawing that once is comparable to a heavy frame, while compressing it is the part I would not want to run in the tap handler.

The simplest way to capture on the main thread would be to call the drawing helper directly and pass the bitmap into the chain. I decide against that because of failures. Today an ordinary exception thrown while drawing is caught by Observable.create and delivered to ShareImageObserver. A software canvas can refuse some content, hardware bitmaps for instance, and a banner image might be one. Called directly, such an exception would escape the click handler and crash the app. Keeping the capture inside create preserves the existing route.

That leaves the choice of how create gets onto the main thread. With no subscribeOn, the body runs on the thread that subscribes, which is the main thread for both a tap and a posted callback. It also runs synchronously, so no other main-thread event can slip in between the start of the share and the picture. A subscribeOn with the Android main scheduler would queue it behind other messages, which is a weaker promise for no gain. An observeOn(Schedulers.io()) after it moves the map step that encodes.

The types need care. ShareImageObserver consumes Object, and the chain currently infers Object from the lambda passed to create. I type the source as Bitmap and give map an explicit Object result, so everything from unsubscribeOn down sees the same element type as before, and the emitted value is still the byte array. The observer keeps a ShareImgActivity and is constructed with the same two arguments, so its side does not change.

For the early tap I could simply move the check above showLoadV. That cures the stuck loading view but still drops the tap silently. Remembering the channel costs one field and a layout listener, and it gives the user what was asked for. If two channels are tapped before there is a size, the later one replaces the earlier one, because opening two share targets in a row would be a surprise. The comment beside the click handler promises one image per tap, so it has to say this.

The listener should not draw directly. It fires from inside a layout pass, and showLoadV may well ask for another layout, which is a poor thing to do at that moment. I post the work to the view so that it runs after the pass. Several passes could queue several callbacks, but the first one that starts a share clears the remembered channel, and the rest find null and return. A posted callback can also outlive the screen, so it checks isFinishing() and isDestroyed() before binding anything to the lifecycle.

I consider treating isLayoutRequested() as not ready as well, so that a relayout still due would delay the capture. I leave it out. That flag can remain set when a child requests layout during a pass, and then a tap on a perfectly visible preview could wait for a layout that never comes. A nonzero size is the condition the bitmap needs, and it cannot get stuck once the preview has appeared.

Concretely, take a tap while the layout is 0 by 0 that then becomes 1080 by 1500. Under the present lines the loading view is requested, the method returns, and the later size has no effect. Under the new lines the channel is kept with no loading view, the layout change posts the callback, and a 1080 by 1500 image goes to the observer. For a tap at 1080 by 1500 with a swipe right after it, the present lines may draw during the swipe, whereas the new ones have finished drawing before the swipe is handled.

Two smaller points follow from the split. The bitmap is only needed until its bytes exist, so the encoder recycles it in a finally block, which frees the pixels even if compression throws. And the source emits one value without completing, exactly as now. I keep that, since I have not checked what the observer does on completion, and the subscription remains bound to the activity through RxLifeHelper.

A test should pin down the early tap first: tap with a zero size, check that no loading view is requested, lay the view out, and expect exactly one image for the last channel tapped. It should also record the thread on which the view's draw runs and expect the main one, and make a child throw while drawing and expect the error in the observer rather than out of the click. A case with a width but no height would cover the part of the size check that is missing today.

@@ -3,8 +3,9 @@
  * lets the user share it as an image. initParams reads the ShareInfo extra, initView binds views
  * and fills the text, and initData fills a grid of share channels and starts the template and QR
  * requests. The observers for those requests write back into this activity's package-private
- * fields. Tapping a channel draws the share layout into a PNG and passes the bytes to
- * ShareImageObserver.
+ * fields. Tapping a channel takes a snapshot of the share layout on the main thread, encodes it as
+ * a PNG in the background and passes the bytes to ShareImageObserver. A tap that comes before the
+ * layout has a size is kept and served after the layout pass.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -60,9 +61,19 @@
 
     private TextView contentText;
 
+    /**
+     * The part of the screen that ends up in the shared image. Like any view it is only measured
+     * and drawn on the main thread.
+     */
     private RelativeLayout shareImgLayout;
 
     String qrCodeBase64;
+
+    /**
+     * The channel tapped while shareImgLayout had no size yet, or null when no tap is waiting. A
+     * later tap replaces an earlier one. Used on the main thread only.
+     */
+    private CommonShareDialog.ShareBean pendingShareBean;
 
     CommonShareDialog.CommonBottomDialogAdapter shareAdapter = new CommonShareDialog.CommonBottomDialogAdapter(this);
 
@@ -117,7 +128,8 @@
 
     @Override
     protected void registerListener() {
-        // FastClickUtils drops rapid repeat taps so one image is rendered per tap.
+        // FastClickUtils drops rapid repeat taps so one image is rendered per tap. Of the taps that
+        // come before the share layout has a size, only the last one is rendered.
         shareAdapter.setOnItemClickListener((position, view, bean) -> {
             if (FastClickUtils.isFastClick()) {
                 return;
@@ -127,6 +139,15 @@
             }
         });
 
+        // Serves a tap that came too early. The work is posted because this callback runs inside
+        // the layout pass, where showing the loading view could request yet another layout.
+        shareImgLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (pendingShareBean != null && isShareLayoutMeasured()) {
+                        v.post(this::sharePendingBean);
+                    }
+                });
+
         findViewById(R.id.img_close).setOnClickListener(v -> {
             finish();
         });
@@ -148,30 +169,70 @@
     }
 
     private void shareAsImage(CommonShareDialog.ShareBean bean) {
+        if (!isShareLayoutMeasured()) {
+            // No loading view here: nothing runs until the layout listener picks the tap up.
+            pendingShareBean = bean;
+            return;
+        }
+        pendingShareBean = null;
         showLoadV();
-        RelativeLayout view = shareImgLayout;
-        // The width stays 0 until the layout is measured, and Bitmap.createBitmap throws for a
-        // zero size.
-        if (view.getWidth() == 0) {
-            return;
-        }
-        // Render the share layout into a PNG and hand its bytes to the observer
-        Observable.create(emitter -> {
-            // The bitmap matches the layout's size; ARGB_8888 uses 4 bytes per pixel, so 1080x1500
-            // needs about 6.5 MB before compression.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // The bytes go out as Object, matching ShareImageObserver's Observer<Object> type.
-            emitter.onNext(stream.toByteArray());
-        }).subscribeOn(Schedulers.io())
+        // There is no subscribeOn on purpose: the snapshot is taken right here on the main thread,
+        // before any other event can change the layout. Taking it inside create still sends a
+        // drawing failure to the observer instead of out of the click handler.
+        Observable.<Bitmap>create(emitter -> emitter.onNext(captureShareLayout()))
+                .observeOn(Schedulers.io())
+                // The bytes go out as Object, matching ShareImageObserver's Observer<Object> type.
+                .<Object>map(this::encodeAsPng)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifeHelper.bind(this))
                 .subscribe(new ShareImageObserver(this , bean));
+    }
+
+    /**
+     * Shares to the channel that was tapped before the layout had a size. Does nothing when the
+     * tap has been served already or the screen is going away.
+     */
+    private void sharePendingBean() {
+        CommonShareDialog.ShareBean bean = pendingShareBean;
+        if (bean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareAsImage(bean);
+    }
+
+    /**
+     * Width and height stay 0 until the layout pass, and Bitmap.createBitmap throws if either one
+     * is 0.
+     */
+    private boolean isShareLayoutMeasured() {
+        return shareImgLayout.getWidth() > 0 && shareImgLayout.getHeight() > 0;
+    }
+
+    /**
+     * Draws the share layout into a new bitmap of the same size. Must run on the main thread.
+     */
+    private Bitmap captureShareLayout() {
+        // ARGB_8888 uses 4 bytes per pixel, so 1080x1500 needs about 6.5 MB before compression.
+        Bitmap bitmap = Bitmap.createBitmap(shareImgLayout.getWidth(), shareImgLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        shareImgLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Compresses the snapshot and recycles it, so the bitmap must not be used afterwards. Touches
+     * no view and may run on any thread.
+     */
+    private byte[] encodeAsPng(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
